When the avatar chooser is opened for an alliance (requested type 101), it has a single tab, and that tab's button has an empty title. The male, female and other categories each get a readable label, so the alliance case looks broken, and a screen reader has no text to announce for the button. The alliance tab should carry a meaningful, localized title using wording the app already has. Titles for categories 1, 2 and 3 must stay as they are, and so must which tabs appear and when a list loader is created.

The button text is decided in createTabView. It starts from an empty string and, for an AvatarSelectionTab, replaces it only when avatarCategory is 1, 2 or 3. When the requested type is 101, the adapter method creates a tab whose avatarCategory is 101. None of the three comparisons matches that value, so the empty string goes straight to createTabButton. The comment above the variable even describes this outcome, but it reads as a known gap rather than something anyone would want on screen.

Two inputs show the difference. With requested_type 101, the tab has category 101, the chain of comparisons falls through, and the button is created with "". Under the new lines the same tab goes through getCategoryTitle, reaches the default case and gets whatever getTitleText returns, which is the title of the screen. With requested_type 0 the first tab has category 1, and it gets the male_avatar string both before and after.

The main question is which words to use. A dedicated alliance label would be the most specific, but it needs a new string resource in every language the app supports, and I can't assume a suitable one already exists. The screen's own title is already localized and says what the player is there to do. With only one tab there is nothing to tell it apart from, so repeating the title is accurate, if a little redundant. If someone later wants a dedicated label, it becomes one more case in the switch.

I prefer to call getTitleText rather than fetch the same resource a second time, because then the tab and the screen can't drift apart if the title is reworded. I also make it the default case instead of adding a case for 101 alone. A category that someone introduces later without a label then gets a sensible title instead of silently repeating this problem. The existing if chain could simply take a final else, but a small method keyed on the category leaves createTabView with one decision: is this a category tab or not.

The bare number 101 currently does two jobs in these lines: it is the requested type that createController and createTabAdapter compare against, and it is the category assigned to the tab. The new method's comment has to refer to that same case, so I give the value a name, ALLIANCE_CATEGORY, and use it in all three spots. It is a private constant with the same value, so the parameter still means what it did. createController still returns null for 101 and a new AvatarListLoader for everything else, including a missing parameter, which reads as 0.

I leave the instanceof check in place. A tab of some other type would still get the empty text, as it does today, since there is no category to derive a title from. That isn't the case being fixed, and dropping the check would trade a blank label for a ClassCastException. The comment beside the variable has to change, because it now stays empty only for such a tab, and the description at the top of the file should say which title the 101 tab takes.

For callers, nothing in the class's public surface moves. RequestedTypeCallback navigates to this class through a NavigationRequest, and AvatarListLoader passes the class to its super constructor; both only need the class itself. The visible effect is limited to the text on the alliance tab's button. Two layout points still have to be checked on a device: whether the tab host shows its button strip at all when there is only one tab, and whether the longer title fits the button in the wordier languages.

A test should open the chooser with requested_type 101 and assert that the only tab's button text equals the screen title and is not empty. A second should open it without the parameter and assert that categories 1 and 2 still show the male and female strings, in that order. It would also be worth pinning that createController returns null for 101 and a loader otherwise, since that comparison now goes through the named constant.

@@ -4,7 +4,8 @@
  * as 0), gives category 1 and 2 tabs, plus a category 3 tab when the store check holds.
  * createController returns null in the 101 case and an AvatarListLoader otherwise. Every tab is
  * wired to the screen's bundle callback, and the tab adapter turns each tab's category into a
- * localized button title.
+ * localized button title: categories 1, 2 and 3 have their own, and the single category 101 tab
+ * takes the title of the screen.
  */
 package app.avatar;
 
@@ -22,10 +23,14 @@
 import app.mvc.controller.Controller;
 
 public class AvatarChooserFragment extends TabHostFragment {
+    /** Both the requested type that asks for alliance avatars and the category of their tab. */
+    private static final int ALLIANCE_CATEGORY = 101;
+
     @Override
     public final Controller createController() {
         // Each category tab loads its own avatars; the alliance's (type 101) shows those it opened with.
-        return getParamsOrEmpty().getInt("requested_type", 0) == 101 ? null : new AvatarListLoader();
+        return getParamsOrEmpty().getInt("requested_type", 0) == ALLIANCE_CATEGORY
+                ? null : new AvatarListLoader();
     }
 
     @Override
@@ -43,9 +48,9 @@
         // A missing parameter reads as 0 and so takes the multi-tab branch, the same as any value
         // other than 101.
         int requestedType = getParamsOrEmpty().getInt("requested_type", 0);
-        if (101 == requestedType) {
+        if (ALLIANCE_CATEGORY == requestedType) {
             AvatarSelectionTab tab = new AvatarSelectionTab();
-            tab.avatarCategory = 101;
+            tab.avatarCategory = ALLIANCE_CATEGORY;
             tabs.add(tab);
         } else {
             AvatarSelectionTab tab = new AvatarSelectionTab();
@@ -70,21 +75,30 @@
             @Override
             public final View createTabView(TabContent<? extends Serializable,
                     ? extends Controller> tab) {
-                // Stays empty for any category other than 1, 2 or 3, so the single category 101
-                // tab gets a button with an empty title.
+                // Stays empty only for a tab that has no avatar category.
                 String tabTitle = "";
                 if (tab instanceof AvatarSelectionTab) {
-                    int avatarCategory = ((AvatarSelectionTab) tab).avatarCategory;
-                    if (avatarCategory == 1) {
-                        tabTitle = getString(R.string.male_avatar);
-                    } else if (avatarCategory == 2) {
-                        tabTitle = getString(R.string.female_avatars);
-                    } else if (avatarCategory == 3) {
-                        tabTitle = getString(R.string.other_avatars);
-                    }
+                    tabTitle = getCategoryTitle(((AvatarSelectionTab) tab).avatarCategory);
                 }
                 return createTabButton(tabTitle);
             }
         };
     }
+
+    /**
+     * Returns the localized button title of a category. The alliance's tab, which is always the
+     * only one, takes the title of the screen, as does any category without a title of its own.
+     */
+    private String getCategoryTitle(int avatarCategory) {
+        switch (avatarCategory) {
+            case 1:
+                return getString(R.string.male_avatar);
+            case 2:
+                return getString(R.string.female_avatars);
+            case 3:
+                return getString(R.string.other_avatars);
+            default:
+                return getTitleText();
+        }
+    }
 }
